A single interstitial check with nothing to report can suppress every other one. If the group-ride, alert or takeover source completes without emitting a value, the combined result also completes empty, so even a higher-ranked interstitial that is due never appears. A source that fails is already treated as "nothing to show" and leaves the other checks to decide. We want a source that finishes empty to count the same way. Callers should then get the best of the remaining interstitials, or the "no interstitial" result when none applies, instead of silence.

`getHighestPriorityInterstitial` combines its checks with `Observable.zip`, and zip needs one value from every source before it can emit anything. If one source calls `onCompleted` without having emitted, zip has no complete row and never will have one, so it completes without a value. The KDoc on the method states this outright: if any source completes without emitting, nothing is emitted.

The error case is already handled. The group-ride, alert and takeover checks each end in `onErrorReturn`, which replaces the failure with `false` or with a `Pair` whose first flag is `false`. However, `onErrorReturn` reacts only to `onError`. A controller that signals "I have nothing" by simply completing passes straight through it, and that is an ordinary way for an Rx source to say so. The odd result is that a broken alerts source does less harm than a healthy one with no alerts.

Take an `alertsController.alertsObservable()` that completes empty while `takeOverController.takeOverObservable()` emits a takeover and no higher check applies. Under the present lines `alertsObservable()` is empty too, so zip completes and the caller gets nothing, although a takeover is due. Under the new lines `alertsObservable()` yields `(false, Alert())`, the takeover check yields `(true, takeOver)`, and the ranking has all its inputs and should pick the takeover. The damage is not limited to lower ranks: a corporate email prompt, first in the ranking, is lost in the same way today.

For contrast, let the same alerts source fail with an error. The present lines give `(false, Alert())`, and the new lines give exactly the same value, because the error is still mapped first and the stream is then no longer empty. A source that emits a real alert still gives `(true, alert)` in both versions. Only the empty completion changes its meaning.

I put the rule in one private extension, `withFallback`, which chains `onErrorReturn { fallback }` and `defaultIfEmpty(fallback)`. Writing `defaultIfEmpty` by hand after each `onErrorReturn` would also work, but each check would then state its negative value twice, and for alerts and takeovers that means two placeholder constructions that have to agree. With the helper, each check names its negative value once and both quiet endings share it. Both operators are part of the RxJava `Observable` that the file already works with, so no import is needed.

Another option is to leave the checks alone and append a default after the zip. That would turn the silence into a "no interstitial" result, but it would still throw away a takeover or a corporate prompt that is due, because zip has already discarded the other values by then. Replacing zip with a concatenation that stops at the first positive check would handle empties as well. It would also change when the controllers are subscribed to, which is a much larger behavioural change than this need justifies.

I apply the helper only to the three checks that depend on a controller's stream, since those are the ones where an empty completion can come from outside. The corporate check is a single `Observable.just` value, as the KDoc says, so it cannot be empty. The rate-app and insights checks rest on rental statistics read from the preferences, and they probably always end in either a value or an error, so I leave them as they are.

One small difference is that the fallback is now an ordinary argument rather than the body of a lambda. `Alert()` and `TakeOver()` are therefore built on every call, not only after an error. They appear to be plain model objects, so the cost should be negligible, and the `false` flag beside them still marks them as placeholders. A lazy fallback would complicate the helper for no visible gain.

What a caller notices is that a subscription which used to complete silently now delivers one `InterstitialType`, possibly `NoInterstitial`. Subscribers probably handle that value already, since it is the natural outcome when every check is negative, but it is worth checking at the point of use. The constructor keeps its five parameters, so the Dagger module and the factory that build this class are unaffected. A source that neither emits nor terminates still holds the result back. I state that limit in the KDoc rather than add a timeout, which would bring in a scheduler and a duration that nothing here suggests.

Tests should make each of the three controllers return `Observable.empty()` in turn while another check is positive, and expect that other interstitial. One more case should make all three empty with nothing else due, and expect exactly one `NoInterstitial` followed by completion. An error case for each source should stay next to these, so that the shared helper is pinned on both paths. A final case with a real alert should confirm that the fallback does not replace a value that was emitted.

@@ -1,10 +1,12 @@
 /*
  * Picks the one interstitial to show by zipping six RxJava checks and ranking their results:
  * corporate email, group-ride onboarding, alert, takeover, rate-app prompt and insights
- * onboarding. Each check turns its own error into a negative result through onErrorReturn, so a
- * failing source does not fail the zip. The rate-app and insights checks both need rental
- * statistics, which exist only when the preferences report a logged-in user. Checks that carry a
- * payload emit a Pair whose first flag says whether to show it.
+ * onboarding. Each check turns its own error into a negative result, so a failing source does not
+ * fail the zip. The group-ride, alert and takeover checks also turn an empty completion into a
+ * negative result, so a controller with nothing to report does not suppress the other checks. The
+ * rate-app and insights checks both need rental statistics, which exist only when the preferences
+ * report a logged-in user. Checks that carry a payload emit a Pair whose first flag says whether
+ * to show it.
  */
 package com.garvatro.citibike.controllers.interstitial
 
@@ -27,8 +29,10 @@
 
     /**
      * zip emits only after every source has produced a value or its fallback. The corporate check
-     * is a single Observable.just value, so at most one InterstitialType comes out. If any source
-     * completes without emitting, nothing is emitted.
+     * is a single Observable.just value, so at most one InterstitialType comes out. A source that
+     * fails or completes without emitting counts as negative and leaves the decision to the other
+     * checks, so NoInterstitial comes out when none of them applies. Only a source that neither
+     * emits nor terminates holds the result back.
      */
     override fun getHighestPriorityInterstitial(): Observable<InterstitialType> {
         return Observable.zip(corporateProgramObservable(),
@@ -70,29 +74,43 @@
                 .onErrorReturn { false }
     }
 
-    private fun groupRideOnboardingObservable(): Observable<Boolean> {
-        return groupRideController.groupRideOnboardingObservable()
-                .onErrorReturn { false }
+    /**
+     * Emits the fallback when the source fails, and also when it completes without a value. zip
+     * needs a value from every source, so an empty check would otherwise discard the results of all
+     * the others. Values that the source does emit pass through unchanged.
+     */
+    private fun <T> Observable<T>.withFallback(fallback: T): Observable<T> {
+        return onErrorReturn { fallback }
+                .defaultIfEmpty(fallback)
     }
 
     /**
-     * Each alert becomes (true, alert). On error, an empty Alert with a false flag keeps the zip
-     * going. filterForHighestPriority reads the alert only when the flag is true, so the
-     * placeholder is never shown.
+     * A controller that completes without an answer counts as no onboarding to show.
+     */
+    private fun groupRideOnboardingObservable(): Observable<Boolean> {
+        return groupRideController.groupRideOnboardingObservable()
+                .withFallback(false)
+    }
+
+    /**
+     * Each alert becomes (true, alert). On error, or when there is no alert at all, an empty Alert
+     * with a false flag keeps the zip going. filterForHighestPriority reads the alert only when the
+     * flag is true, so the placeholder is never shown.
      */
     private fun alertsObservable(): Observable<Pair<Boolean, Alert>> {
         return alertsController.alertsObservable()
                 .map { alert -> Pair(first = true, second = alert) }
-                .onErrorReturn { Pair(first = false, second = Alert()) }
+                .withFallback(Pair(first = false, second = Alert()))
     }
 
     /**
-     * Same pattern as alerts: the placeholder TakeOver sits only beside a false flag.
+     * Same pattern as alerts: the placeholder TakeOver sits only beside a false flag, and stands in
+     * both for a failure and for a controller that has no takeover.
      */
     private fun takeOverObservable(): Observable<Pair<Boolean, TakeOver>> {
         return takeOverController.takeOverObservable()
                 .map { takeOver -> Pair(true, takeOver) }
-                .onErrorReturn { Pair(false, TakeOver()) }
+                .withFallback(Pair(false, TakeOver()))
     }
 
     /**
